The seven clock checks, checkClockPhase through checkClockLag, can print a message that contradicts what the clock did. Each read of the clock inside a check can return a different value, so a clock that is set back partway through can still be reported as "Ok, time still moving forward". Every check should base its message on one pair of readings, so that the answer always matches a single difference. The three message texts and the method signatures stay as they are. In rare borderline cases a caller will see a different, now correct, message.

Each of the seven clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition takes a fresh reading and asks whether it is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The last branch is simply what remains. So one check can use three readings, and the two tests may be looking at two different moments.

The chain reads as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds when the same value is tested each time. Here the final else does not mean that the later reading is greater than t1. It means that the second reading was not below t1 and that the third was not equal to t1. A third reading that is below t1 satisfies that just as well as one that is above it.

A concrete sequence shows the fault. Say t1 is 500, the second reading is 500, and the system clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, the same start gives t1 as 500 and t2 as 500, and the output is "Time stood still!", which is true of the pair that was compared.

There is a milder case too. With t1 at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the check has already seen the clock at 501. Under the new lines the pair is 500 and 501, both tests fail on that same pair, and the forward message is printed. If the later reading were 499, the first test would succeed and the time travel message would appear, as it does today whenever the second reading is below t1.

The smallest cure would be a t2 local in each method, used in both conditions. That is correct, but it leaves seven identical copies of a comparison that has already been wrong seven times over. The bodies differ only in the constant they XOR into xorState, so the comparison is really one piece of logic. I prefer to put it in one place, printClockComparison, and have each check do its XOR and then call it. A later correction to the comparison then cannot reach some of the checks and miss others.

I considered passing the two readings in as parameters. That would make the comparison a pure function of its inputs, which is attractive for testing, but each of the seven checks would then have to take both readings itself and pass them in the right order. The order is exactly what carries the meaning here, and swapping the two would silently reverse the answer. Taking both readings inside the helper, t1 first and t2 directly after, keeps that detail in one spot.

The helper is private and static. It needs no instance state, and the class comment says that each instance method XORs its own constant into xorState. A static helper keeps that sentence true, whereas an instance helper without a constant would be an exception to it. The checks keep their XOR as the first statement with the same constants, so the effect of each call on the field does not move.

The class comment also says that the methods do not call one another. That stops being accurate once the clock checks share a helper, so the sentence has to mention it. The conclusion it draws still holds, because the helper keeps nothing between calls, and any check can still be used alone and in any order.

The comment above checkClockPhase describes the old behaviour outright: it says that each branch reads the clock anew and that the messages depend on three samples rather than one difference. The comment in the last branch likewise explains how a third reading ends up there. Both would be false afterwards. The remark about the clock being set back is still worth keeping, since currentTimeMillis tracks wall time, so it moves to the test of t2 against t1 and names the pair.

For callers the difference is narrow. The signatures and the three texts are the same, and one message is still printed per call. When the clock does not change during a check, the result is "Time stood still!" both before and after. One side effect is that a tick which used to fall between the second and third readings no longer counts: with 500, 500 and 501 the present lines report forward movement, while the new lines see only 500 and 500 and report that time stood still. That is the honest answer for two readings, and it is probably slightly more frequent than today.

I am leaving the time source alone. System.nanoTime would not go backwards with the wall clock, but then the time travel message would lose its purpose, because noticing a clock that was set back is what the first branch is for. I also do not add a delay between the readings. Two immediate readings will often be equal at millisecond resolution, and that is already how these checks behave.

A test can redirect System.out, call each of the seven checks, and assert that exactly one line is written and that it is one of the three known texts. That pins the wiring of every check to the shared comparison. It cannot force a backwards step, because the clock is read directly, so the backwards case rests on reading the comparison itself: both conditions use the same t1 and t2, and for any two long values exactly one of the three branches is the right one.

@@ -4,7 +4,8 @@
  * end by throwing a wrapped exception, plus empty ten-step loops. Each instance method XORs its
  * own constant into the shared xorState field before doing its work. Because XOR is commutative
  * and self-inverse, the field records only which constants were applied an odd number of times.
- * The methods do not call one another, so any of them can be used alone and in any order.
+ * The clock comparisons share one private helper; otherwise the methods do not call one another.
+ * Any of them can be used alone and in any order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -16,22 +17,27 @@
     private int xorState;
 
     /**
-     * Each branch reads the clock anew, so the three messages depend on three samples rather than
-     * one difference.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClockPhase() {
         xorState ^= 0x3c;
-        // t1 is the only stored reading, and both later tests compare against it.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits the second reading relative to the
+     * first. Both tests use the same pair, so the message always describes one difference.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        // A later read smaller than t1 means the system clock was set back between the calls,
-        // since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // t2 smaller than t1 means the system clock was set back between the two readings, since
+        // currentTimeMillis tracks wall time.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is above t1, e.g. t1 = 500 and a third read of 501, even
-            // if the second read equalled t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,14 +88,7 @@
 
     void checkClockTrend() {
         xorState ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printLine(String[] args) {
@@ -114,14 +113,7 @@
 
     void checkClockSpan() {
         xorState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printBanner(String[] args) {
@@ -135,14 +127,7 @@
     void checkClockRate() {
         // Uses the same constant, 0x12, as dateFromClock, so one call of each cancels out.
         xorState ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHeadsUp(String[] args) {
@@ -164,26 +149,12 @@
 
     void checkClockBias() {
         xorState ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockDrift() {
         xorState ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedSpan() {
@@ -248,14 +219,7 @@
 
     void checkClockLag() {
         xorState ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedRoll() {
